Loading a page of course-unit notes does more work than it needs to. The notes list and each note's sounds list start at default capacity and are regrown repeatedly while a large page fills them. Every note reads its "PostUserImage" field from the JSON twice. The null and length checks run again on every pass of both loops. This parse runs for every page a user scrolls to in the notes list. It should allocate and read only what it needs, and give exactly the same lists, counts and errors as today.

parseJsonDataObject is the entry point for every page of notes. It assigns a fresh `new ArrayList<CourseUnitNote>()` to courseUnitNotesList, looks up the "Items" array and reads "TotalCount". It then loops with the condition `subItems != null && i < subItems.length()`, with a try/catch inside the loop body. For each element, dataToCourseUnitNote copies a dozen scalar fields. It then creates `new ArrayList<NoteSound>()`, looks up "Sounds", reads "PostUserImage" a second time, and walks the sounds with the same loop shape. The notes screen takes courseUnitNotesList and totalCount straight from this response, so the parse runs once per page load.

I can see three sources of waste. First, neither list knows its size in advance, even though the JSON array length is available before the first element is added. A default ArrayList grows by about half each time it fills. A page of 50 notes therefore goes through capacities 10, 15, 22, 33, 49 and finally 73, which means five copies of the backing array and a final array with 23 unused slots. Second, `cun.postUserImage` is assigned twice from the same key. The second assignment sits between the Sounds lookup and the loop and does nothing except repeat a JSON lookup and string extraction for every note. Third, each iteration re-checks `subItems != null` and calls `length()` again. It also sets up an exception handler per element, even though any JSONException ends the whole parse regardless.

The fix is to look up each array first, compute its length once, and size the list from that length. A small private static helper returns 0 for a null array and `array.length()` otherwise. The loops then run `i < count`, and the null case falls out naturally because the count is 0 and the loop body never runs. Using one helper for both arrays keeps the "missing array counts as empty" rule in one place rather than repeated in two loop conditions.

I also considered using totalCount as the capacity, since it is read right next to the array. That would be wrong. The field's own comment says it is independent of how many items the array actually holds. A server total of several thousand would allocate a huge backing array for a page of twenty. The array length is the only reliable size.

The try/catch moves outside the loop in both methods. I checked that this keeps behaviour the same. Today a JSONException on element i throws MeosException("解析SubItems出错", e) and leaves the loop immediately. With the handler around the loop, the same exception type, message and cause are thrown at the same point. The elements already added stay in the list in both versions. In parseJsonDataObject the list is still assigned to the field before the loop starts, so a failed parse still leaves the partially filled list in courseUnitNotesList, exactly as now. A ClassCastException from a non-object element was not caught before and is still not caught.

The duplicate "PostUserImage" read simply goes away. The first assignment, next to the other scalar fields, stays, so the value a note ends up with is unchanged. This assumes JsonHelper.jsonToString gives the same answer for the same object and key twice. That is almost certainly the case for a plain getter over an immutable parse result.

There is one ordering change. In parseJsonDataObject the "Items" lookup now happens before the list is assigned, because the capacity depends on it. JsonHelper.getSubArrayObject probably returns null for a missing array rather than throwing. If so, the only observable difference would be when it throws, and then the field would keep its previous value instead of becoming an empty list. I accept that. The comment above the assignment currently says the list is created before the array is looked up. That becomes false, so I rewrite it to say the array is looked up first for sizing and that a missing array still yields an empty, non-null list. The equivalent comment in dataToCourseUnitNote gets the same treatment. The field doc and the class header gain a sentence about up-front sizing and reading each field once, so nobody reintroduces the default constructor or the duplicate read.

Edge cases. A missing "Items" gives itemCount 0 and `new ArrayList<CourseUnitNote>(0)`, which in the standard library shares the empty backing array and is still a non-null empty list. The caller iterating it sees nothing, as before. An empty "Items" array behaves the same way. A note with no "Sounds" gets a non-null empty sounds list, as the comment promises. A note with three sounds now gets a list of capacity 3 instead of the default 10 that an ArrayList allocates on its first add. Across a page of 50 notes, that saves 350 unused slots, and the notes list is allocated once at size 50 with no regrowth.

Worked through, a response with "TotalCount": 120 and an "Items" array of 2 notes, the first with 2 sounds and the second with no "Sounds" key, gives the same result under both versions. totalCount is 120, the list holds 2 notes in array order, the first note's sounds list has 2 entries with FilePath, FileName and FileDuration copied as strings, and the second note's sounds list is empty. The differences are internal: 2 "PostUserImage" reads instead of 4, list capacities of 2, 2 and 0 instead of 10, 10 and the shared empty array, and one length call per array instead of one per iteration. A response whose second item is a JSON null throws an uncaught ClassCastException in both versions, with one note already in the list.

Nothing else in the class needs to change. dataToSoundItem keeps its three reads. dataToCourseUnitNote stays package-private with the same signature, and the public fields keep their names and types, so MeosDataService and the notes activity compile and behave as they do now. No new import is needed, because ArrayList and JSONArray are already imported.

A test should parse a payload with several notes and varied sound counts and check that courseUnitNotesList.size() matches the "Items" length, that totalCount is taken from "TotalCount" even when it disagrees with that length, and that each note's postUserImage and sounds match the input. It should check that a missing "Items" and a missing "Sounds" both give empty, non-null lists. It should also feed an array whose middle element is JSON null and assert that the ClassCastException still propagates uncaught.

@@ -4,7 +4,8 @@
  * dataToCourseUnitNote. That method copies the note's scalar fields and then walks the note's own
  * "Sounds" array through dataToSoundItem. Both loops stop at a null array instead of failing, and
  * a JSONException while reading any element is rethrown as MeosException, so one bad element
- * aborts the whole parse.
+ * aborts the whole parse. Each result list is sized from its array's length before it is filled,
+ * and every field of a note is read from the JSON only once.
  */
 package cn.com.obdarix.meos.sdk.business;
 
@@ -21,7 +22,8 @@
 
 public class CourseUnitNoteListsResponse extends JsonAndXmlBusinessResponse {
 	/**
-	 * Stays null until parseJsonDataObject runs, and is replaced with a fresh list on every parse.
+	 * Stays null until parseJsonDataObject runs, and is replaced with a fresh list on every parse,
+	 * allocated with room for every element of the "Items" array before it is filled.
 	 */
 	public ArrayList<CourseUnitNote> courseUnitNotesList;
 	/**
@@ -51,19 +53,18 @@
 		subObject, "Content");
 		cun.postUserImage=JsonHelper.jsonToString(
 				subObject, "PostUserImage");
-		// A note with no "Sounds" array still gets an empty, non-null list.
-		cun.sounds = new ArrayList<NoteSound>();
+		// A note with no "Sounds" array still gets an empty, non-null list; otherwise the list is
+		// sized to the array up front so it never regrows while the sounds are added.
 		JSONArray subItems = JsonHelper.getSubArrayObject(subObject, "Sounds");
-		cun.postUserImage = JsonHelper.jsonToString(
-				subObject, "PostUserImage");
+		int soundCount = arrayLength(subItems);
+		cun.sounds = new ArrayList<NoteSound>(soundCount);
 
-		for (int i = 0; subItems != null && i < subItems.length(); i++) {
-			try {
-				NoteSound noteSound=dataToSoundItem((JSONObject) subItems.get(i));
-				cun.sounds.add(noteSound);
-			} catch (JSONException e) {
-				throw new MeosException("解析SubItems出错", e);
+		try {
+			for (int i = 0; i < soundCount; i++) {
+				cun.sounds.add(dataToSoundItem((JSONObject) subItems.get(i)));
 			}
+		} catch (JSONException e) {
+			throw new MeosException("解析SubItems出错", e);
 		}
 		return cun;
 	}
@@ -81,21 +82,29 @@
 
 	}
 
+	/**
+	 * Length of an optional array, with a missing array counting as empty; read once so the loops
+	 * and the list sizing do not query it again.
+	 */
+	private static int arrayLength(JSONArray array) {
+		return array == null ? 0 : array.length();
+	}
+
 
 	@Override
 	public void parseJsonDataObject(JSONObject dataObject) {
-		// The list is created before the array is looked up, so an absent "Items" array yields an
-		// empty list rather than null.
-		courseUnitNotesList = new ArrayList<CourseUnitNote>();
+		// The "Items" array is looked up first so the list can be sized to it; an absent array
+		// still yields an empty list rather than null.
 		JSONArray subItems = JsonHelper.getSubArrayObject(dataObject, "Items");
+		int itemCount = arrayLength(subItems);
+		courseUnitNotesList = new ArrayList<CourseUnitNote>(itemCount);
 		 totalCount=JsonHelper.jsonToInt(dataObject,"TotalCount");
-		for (int i = 0; subItems != null && i < subItems.length(); i++) {
-			try {
-				CourseUnitNote courseUnitNote=dataToCourseUnitNote((JSONObject) subItems.get(i));
-				courseUnitNotesList.add(courseUnitNote);
-			} catch (JSONException e) {
-				throw new MeosException("解析SubItems出错", e);
+		try {
+			for (int i = 0; i < itemCount; i++) {
+				courseUnitNotesList.add(dataToCourseUnitNote((JSONObject) subItems.get(i)));
 			}
+		} catch (JSONException e) {
+			throw new MeosException("解析SubItems出错", e);
 		}
 
 	}
